Scripts that handle style sheets the way browsers allow still break on our CSSStyleSheet object. Calling insertRule with only the rule text fails, although the position is optional and should mean the front of the sheet. The long-standing names rules and removeRule are missing altogether, so pages written against them cannot read or remove rules. Please support both: rules should give the same read-only result as cssRules, and removeRule should delete the rule at the given position, or the first one when no position is given. Existing calls to insertRule and deleteRule must behave as now. addRule is not part of this.

The binding decides what a page script finds on a style sheet object, so any name it does not register is simply not there for the script. Today the header comment sums up the surface as two read-only getters and two methods: ownerRule, cssRules, insertRule and deleteRule. Browsers offer a little more than that on the same object, and the extra parts are old enough that real pages lean on them without a second thought.

The first gap is inside insertRule. It takes the rule text from params[0] and then reads params[1] unconditionally to get the position. In the CSS object model that position is optional and defaults to 0. A script that writes insertRule("p { color: red }") supplies an array that presumably holds one element, so reading params[1] throws ArrayIndexOutOfBoundsException before the style sheet is asked to do anything.

With the new lines the same call finds that the array is not longer than position 1, takes 0 as the index, and reaches obj.insertRule("p { color: red }", 0). A call that does pass a position, such as insertRule("p { color: red }", 3), goes through the same conversion to int as before and still arrives with 3. The result is still widened to Long and boxed before toJsValue, so the script keeps getting a number back.

The second gap is the pair of older names. rules is the historical twin of cssRules, and removeRule is the historical twin of deleteRule with one difference: its position may be left out and then means 0. Neither is registered now, so a script calling removeRule(2) has nothing to call. Afterwards that call ends in obj.deleteRule(2), and a bare removeRule() ends in obj.deleteRule(0).

For rules I point the new getter at getCssRules, the helper that already serves cssRules, instead of writing a second one. The two names are meant to be the same thing, and sharing the helper means they cannot drift apart. It also gets null in the setter slot, which matches the comment at the top of defineProperties about script having no write path. That comment names only ownerRule and cssRules, so it has to grow to include the new one. Whether cssRules and rules compare as identical objects in script depends on how WrapperFactory hands out wrappers, which still has to be checked; the new getter does nothing that would make them differ more than two reads of cssRules do.

For removeRule I considered registering the name straight onto the existing deleteRule helper. That is shorter, but it would be wrong for the call without arguments, because deleteRule reads params[0] directly. Making deleteRule itself lenient would be the other way out, yet its argument is mandatory in the object model, and a script that forgets it should not silently lose its first rule. So removeRule gets its own small helper, and deleteRule stays strict.

That leaves three methods needing an int from a script value, two of them with a default. The present conversion is a long nested expression of ValueConverter.convert, typeOf and unbox, written out in both insertRule and deleteRule. Copying it a third time would be unpleasant, so I move it into toIndex, and put the rule about a missing argument into toIndexOrFirst on top of it. The split keeps the difference visible: a method that calls toIndex insists on its argument, while one that calls toIndexOrFirst accepts its absence.

The default depends only on the length of the argument array. If a script passes undefined or null explicitly, the value still goes to ValueConverter as it does today, and I leave the outcome to that class. Inventing a special case here would mean guessing how the runtime represents undefined. I also assume that a call without arguments delivers an empty array and not a null one; that is probably so, but it is worth confirming with removeRule(). The rule text itself remains mandatory, and the direct cast to String does not change.

addRule is the remaining member of the old family, and I leave it out on purpose. Without a position it appends, so it needs the number of rules in the sheet, and that is a separate question for the style sheet interface. An addRule that only worked with an explicit position would be worse than none, since scripts commonly test for the name and then call it with two arguments. Pages that test for addRule keep falling back to insertRule, which is now more forgiving.

Something a page can notice is that feature tests for rules or removeRule start to succeed, so code that used to take another branch may now take the older one. That is the intent, and both names then do what such code expects. On the Java side nothing moves: the binding is registered by constructing it with the browsing context, and the constructor is untouched.

A test should run scripts against a sheet with a few rules. It should pin down that insertRule without a position puts the rule first and returns 0, that insertRule with a position still honours it, that rules shows the same rules as cssRules, that removeRule(1) drops the second rule and removeRule() the first. One more case should hold deleteRule without an argument to failing and leaving the sheet as it was, because that is the behaviour most easily lost if someone later merges the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Exposes a CSS style sheet to the script runtime under the name "CSSStyleSheet". defineProperties
- * registers two read-only getters and two methods, and each is an anonymous delegate that forwards
- * to a private helper on this binding. The getters turn DOM results into script values through
+ * registers three read-only getters and three methods, and each is an anonymous delegate that
+ * forwards to a private helper on this binding. The getters turn DOM results into script values through
  * WrapperFactory, using the browsing context held by the base class. The methods read positional
  * arguments from a JsValue array, convert them, and call straight through to the style sheet.
+ * Two of the members, rules and removeRule, are the older names that browsers keep alongside
+ * cssRules and deleteRule.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -37,8 +39,8 @@
 */
     @Override
     protected void defineProperties(com.belvovio.merger.internal.c.a.pd.internal.jsbinding.PropertyRegistry registry) {
-        // The setter slot is null for both ownerRule and cssRules, so script gets no write path
-        // for them.
+        // The setter slot is null for ownerRule, cssRules and rules, so script gets no write path
+        // for any of them.
         registry.defineProperty("ownerRule", 1,
                         new com.belvovio.merger.internal.c.a.pd.internal.delegates.PropertyGetter<ICSSStyleSheet, com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsValue>() {
                             @Override
@@ -48,6 +50,16 @@
                         },
                         null);
         registry.defineProperty("cssRules", 1,
+                        new com.belvovio.merger.internal.c.a.pd.internal.delegates.PropertyGetter<ICSSStyleSheet, com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsValue>() {
+                            @Override
+                            public JsValue get(ICSSStyleSheet iCSSStyleSheet) {
+                                return getCssRules(iCSSStyleSheet);
+                            }
+                        },
+                        null);
+        // rules is the older name of cssRules and shares its helper, so both always give the same
+        // rule list.
+        registry.defineProperty("rules", 1,
                         new com.belvovio.merger.internal.c.a.pd.internal.delegates.PropertyGetter<ICSSStyleSheet, com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsValue>() {
                             @Override
                             public JsValue get(ICSSStyleSheet iCSSStyleSheet) {
@@ -71,6 +83,15 @@
                                 deleteRule(iCSSStyleSheet, value);
                             }
                         });
+        // removeRule is the older name of deleteRule, but its index is optional, so it has a helper
+        // of its own.
+        registry.defineVoidMethod("removeRule",
+                        new com.belvovio.merger.internal.c.a.pd.internal.delegates.PropertySetter<ICSSStyleSheet, JsValue[]>() {
+                            @Override
+                            public void set(ICSSStyleSheet iCSSStyleSheet, JsValue[] value) {
+                                removeRule(iCSSStyleSheet, value);
+                            }
+                        });
     }
 
     private JsValue getOwnerRule(ICSSStyleSheet obj) {
@@ -88,15 +109,35 @@
     }
 
     private JsValue insertRule(ICSSStyleSheet obj, JsValue[] params) {
-        // Expects at least two arguments: params[0] is cast directly to String as the rule text,
-        // and params[1] is converted to an int index. The style sheet's result is widened to Long
-        // and boxed before toJsValue, so script receives it as a number.
-        return toJsValue(TypeConverter.box(Long.valueOf(obj.insertRule(((String) params[0].getValue()), TypeConverter.unbox(ValueConverter.convert(params[1].getValue(), TypeConverter.typeOf(int.class)), int.class)))));
+        // params[0] is required and is cast directly to String as the rule text. params[1] is the
+        // optional index; without it the rule goes to the front of the sheet. The style sheet's
+        // result is widened to Long and boxed before toJsValue, so script receives it as a number.
+        String ruleText = (String) params[0].getValue();
+        int index = toIndexOrFirst(params, 1);
+        return toJsValue(TypeConverter.box(Long.valueOf(obj.insertRule(ruleText, index))));
     }
 
     private void deleteRule(ICSSStyleSheet obj, JsValue[] params) {
         // Only params[0] is read; it is converted to int and then unboxed, so a script call
         // deleteRule(2) reaches obj.deleteRule(2).
-        obj.deleteRule(TypeConverter.unbox(ValueConverter.convert(params[0].getValue(), TypeConverter.typeOf(int.class)), int.class));
+        obj.deleteRule(toIndex(params[0]));
+    }
+
+    private void removeRule(ICSSStyleSheet obj, JsValue[] params) {
+        // Unlike deleteRule, a call without arguments is valid and removes the first rule.
+        obj.deleteRule(toIndexOrFirst(params, 0));
+    }
+
+    private int toIndexOrFirst(JsValue[] params, int position) {
+        // Only an argument that script leaves out falls back to 0. Any value that is passed goes
+        // through the normal conversion.
+        if (params.length <= position) {
+            return 0;
+        }
+        return toIndex(params[position]);
+    }
+
+    private int toIndex(JsValue value) {
+        return TypeConverter.unbox(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class);
     }
 }
